A floor plan holds its four bounds but cannot say whether a position falls inside them, so each screen compares edges itself and must remember that the plan may sit below a vertical offset. Let callers ask the floor plan directly, given that offset, with edges counting as inside. A plan whose bounds enclose no area, such as a new one, must contain nothing. Existing behaviour stays as it is.

The model stores boundLeft, boundTop, boundRight and boundBottom and hands each one out through a plain getter, and beyond setting them and covering them in equals, hashCode and toString, that is all it does with them. Anyone who wants to know whether a touch or a measurement lies on the plan has to fetch the edges and write the comparisons again. WifiMapPresenter already does so for the vertical axis, adding behaviorTopOffset to both the top and the bottom bound, and SimulationActivity adds a top margin to the bottom bound for a similar purpose. The rule belongs with the data it reads, so I want the model to answer the question.

The offset has to be part of the question. If I offered only a check on x and y, callers would have to subtract the offset themselves, and forgetting it gives a wrong answer without any error. Take bounds of 10, 20, 110 and 220 with an offset of 50. The point (60, 45) passes a bare comparison with the getters, since 45 lies between 20 and 220, yet on screen the plan runs from 70 to 270, so the new check says no. The point (60, 250) fails the bare comparison and is correctly accepted by the new one. I apply the offset to the top and bottom edges only, because that is the only shift the callers use.

The second trap is a plan without usable bounds. The float fields start at 0, so on a new model the point (0, 0) with no offset satisfies every inclusive comparison and would count as inside. I therefore first ask whether left is strictly below right and top strictly below bottom, and expose that as its own query, since a screen may want to know it before it offers any placement. With it, (0, 0) on a new model is outside. Reversed edges, which the single-bound setters allow because they store values as given, also contain nothing.

I considered making setBounds reorder or reject such values instead. That would alter what existing callers store and read back, and it would not cover the single setters or a fresh model. Answering at query time leaves the stored numbers alone. I also add no field, so there is no extra state to keep in step with the bounds or to carry in a parcel. The comment on the bound fields should say that their order is not enforced, because that is why the check exists.

Tests should pin all four edges as inside, a point just beyond each as outside, and the offset moving both vertical edges together. They should also cover a new model, a zero-width plan and reversed edges. A NaN coordinate fails the comparisons and so lands outside, which is the safe answer. Moving the presenter over to this check is a separate step; there the one difference would be for bounds that enclose no area, which its vertical comparison alone does not rule out.

@@ -30,7 +30,9 @@
     long timestamp;
 
     /**
-     * The single-bound setters store values as given; only setBounds clamps negatives to 0.
+     * The single-bound setters store values as given; only setBounds clamps negatives to 0. Nothing
+     * forces left below right or top below bottom, and a new model has all four at 0, so
+     * containsPoint checks hasBounds first.
      */
     float boundLeft;
     float boundTop;
@@ -230,6 +232,31 @@
         return this.boundBottom;
     }
 
+    /**
+     * Tells whether the bounds enclose an area. False for a new model and for bounds whose edges
+     * coincide or are reversed.
+     */
+    public boolean hasBounds() {
+        return this.boundLeft < this.boundRight && this.boundTop < this.boundBottom;
+    }
+
+    /**
+     * Tells whether a point lies inside the bounds, edges included. Bounds that enclose no area
+     * contain no point.
+     *
+     * @param x         horizontal position, in the same units as the bounds
+     * @param y         vertical position, in the same units as the bounds
+     * @param topOffset how far the plan is shifted down relative to y; 0 if it is not shifted
+     */
+    public boolean containsPoint(float x, float y, float topOffset) {
+        if (!hasBounds()) {
+            return false;
+        }
+        // The offset moves the plan as a whole, so it applies to the top and the bottom edge.
+        return x >= this.boundLeft && x <= this.boundRight
+                && y >= this.boundTop + topOffset && y <= this.boundBottom + topOffset;
+    }
+
     public String getTitle() {
         return this.title;
     }
